The check that every game mode starts and builds its HUD is one single test that goes through all the modes. When one mode is wrong, the run stops there: the later modes are never tried, and a failed comparison names neither the mode nor what was being compared. What a mode is expected to show is also spread over three lists and a condition on its number.

Each mode should pass or fail on its own, under a name that identifies it. Failures should say what differed, and a mode without expectations should be reported plainly. Every present check must remain.

Today `eachModeStartsAndBuildsItsHud` holds a loop from `Globals.MODE_NORMAL` to `Globals.MODE_HARDCORE`. Every pass makes a new `HeadlessGame`, starts it with the mode's id in the save, runs 150 frames and makes five assertions. All of that counts as one JUnit test, so the first assertion that fails ends the loop, and nothing is learnt about the modes after it.

The messages do not help either, because the assertions carry no text. Suppose `Dragon1Mode` came up with three buttons instead of four. The present test reports expected 4 but was 3, and that is all. Four is also the expected number for `Dragon2Mode`, `Dragon3Mode`, `AdvancedMode` and `HardcoreMode`, so the report does not tell which of them broke. The line number points at the button assertion, which every mode shares. Modes 2 to 6 do not run at all.

The expectations themselves are awkward to read. Class, mission and button count sit in three parallel arrays, and whether there is a smash display is encoded as `id != 0 && id != 5`. To know what `SheepMode` should look like I have to count to the sixth entry three times and then work out the condition. One row per mode, with a plain true or false at the end, says the same thing directly.

JUnit's `Parameterized` runner fits this well: one row becomes one test instance, and its name can be built from the row. I considered keeping the loop and only putting the id into each message, but a failure would still hide the remaining modes. Seven separate test methods would isolate them too, at the price of repeating the same body seven times. Splitting the five assertions into methods of their own would start a game for each of them, which multiplies the work for little gain. One game per mode, as now, seems the right grain.

With the row values in place, the same three-button fault gives a failure under the name `4: class ...` style label, here id 1 followed by `class com.ZenteVel.mode.Dragon1Mode`, with the message starting "buttons" and then expected 4 but was 3. The other six modes still run and report for themselves. Short labels on the remaining assertions tell a wrong mission from a wrong unlock display, which matters because both are compared with the same expected text.

The other case worth care is a mode added later. If `MODE_HARDCORE` moved up to make room for an eighth mode, the present loop would start a game with id 7, run its frames and then die with an array index error on `modes[id]`. With a table that carries its own ids there is no such accident, and a new mode could be silently left out. So the method that supplies the rows compares their number with the range of mode ids, and would say "one row per mode", expected 8 but was 7, before any game starts. The whole class then fails rather than one mode, which I accept, since the table is wrong as a whole.

The class also holds static helpers that the other game tests share, and those must go on working. Calling a static method does not involve the runner, so they are unaffected. I inject the row through public fields marked with `@Parameter` and not through a constructor, which leaves the class with its default constructor. The field for the expected text is called `firstMission` so that it is not confused with the `mission` helper.

The named parameters and the field injection need JUnit 4.11 or later. The project probably has that, but the version in the build still has to be checked. I return a `Collection<Object[]>` from the supplying method, because that is the form accepted by all versions of the runner that offer these features.

Nothing about the expectations themselves changes. The seven classes, mission texts and button counts carry over as they stand, and the smash display stays absent for ids 0 and 5 only. Each mode still gets a fresh `HeadlessGame(null)`, the same `_modeId` entry and 150 frames before anything is compared. The remark about a new save opening every gate stays true and moves along with the start of the game.

@@ -16,14 +16,27 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
-/** Each mode starts and builds its HUD; the helpers the other game tests share. */
+/** Each mode starts and builds its HUD, one test per mode; the helpers the other game tests share. */
+@RunWith(Parameterized.class)
 public class ModesTest
 {
+	@Parameter(0) public int id;
+	@Parameter(1) public Class<?> mode;
+	@Parameter(2) public String firstMission;
+	@Parameter(3) public int buttons;
+	@Parameter(4) public boolean smashDisplay;
+
 	/** Puts the key/value pairs into the save, starts the game from the title and returns its HUD. */
 	public static HUD start(HeadlessGame g, Object... save)
 	{
@@ -56,23 +69,34 @@
 		g.frames(1);
 	}
 
+	/** One row per mode: its id, class, first mission, number of buttons and whether it has a smash display. */
+	@Parameters(name = "{0}: {1}")
+	public static Collection<Object[]> modes()
+	{
+		Object[][] rows = {
+			{0, NormalMode.class, "Don't Move 10 Seconds", 0, false},
+			{1, Dragon1Mode.class, "?", 4, true},
+			{2, Dragon2Mode.class, "Install The Holy Pack", 4, true},
+			{3, Dragon3Mode.class, "Kill The Black Dragon", 4, true},
+			{4, AdvancedMode.class, "Reach Level 60", 4, true},
+			{5, SheepMode.class, "Kill The Sheep", 0, false},
+			{6, HardcoreMode.class, "All Achievements", 4, true},
+		};
+		assertEquals("one row per mode", Globals.MODE_HARDCORE - Globals.MODE_NORMAL + 1, rows.length);
+		return Arrays.asList(rows);
+	}
+
 	@Test
 	public void eachModeStartsAndBuildsItsHud() throws Exception
 	{
-		Class<?>[] modes = {NormalMode.class, Dragon1Mode.class, Dragon2Mode.class, Dragon3Mode.class, AdvancedMode.class, SheepMode.class, HardcoreMode.class};
-		String[] missions = {"Don't Move 10 Seconds", "?", "Install The Holy Pack", "Kill The Black Dragon", "Reach Level 60", "Kill The Sheep", "All Achievements"};
-		int[] buttons = {0, 4, 4, 4, 4, 0, 4};
 		// A new save opens every gate of ZenteVel.initModes (their counts are zero).
-		for (int id = Globals.MODE_NORMAL; id <= Globals.MODE_HARDCORE; id++)
-		{
-			HeadlessGame g = new HeadlessGame(null);
-			HUD hud = start(g, "_modeId", id);
-			g.frames(150);
-			assertSame(modes[id], hud.getMode().getClass());
-			assertEquals(missions[id], mission(hud));
-			assertEquals(missions[id], hud.GetUnlockDisplay().GetTextActor().GetText());
-			assertEquals(buttons[id], hud.buttonGroup().getChildren().size);
-			assertEquals(id != 0 && id != 5, hud.smashDisplay() != null);
-		}
+		HeadlessGame g = new HeadlessGame(null);
+		HUD hud = start(g, "_modeId", id);
+		g.frames(150);
+		assertSame("mode", mode, hud.getMode().getClass());
+		assertEquals("mission", firstMission, mission(hud));
+		assertEquals("unlock display", firstMission, hud.GetUnlockDisplay().GetTextActor().GetText());
+		assertEquals("buttons", buttons, hud.buttonGroup().getChildren().size);
+		assertEquals("smash display", smashDisplay, hud.smashDisplay() != null);
 	}
 }
